The whiteboard tests leave two everyday behaviours of the board view unchecked. Read-only mode is only tried against clearing all pages, never against a pen stroke on a read-only board. No test checks that a new stroke after an undo drops the redo it offered. Both are easy to break without notice. Adding them now means copying the board setup, the recording callback and the page-list lookup out of the one large board test. That setup should be shared so that further board cases are short and read the same way as the existing one.

The large board test, boardViewShowsPagesDrawsUndoesAndClears, does all of its setup inline. It gets the RTCMeeting, calls createWhiteBoard(5, 0, 2, PageMode.PAGE_MULTI, ""), idles, takes the first board from getAllBoard() and makes it current. It then builds a BoardView and sets an anonymous BoardViewCallback that appends "page n", "undo b" and "redo b" to a list. It sets the board as the activity content, calls setBoardID with a fresh BoardViewAttr and idles. Finally it finds the page list by casting the board's first child's first child to a RecyclerView. All of that is needed by any test that draws on a board. None of it can be reached from outside that one method.

The coverage has two gaps. First, read-only is tried only as "clearAllPage must leave both pages as they were". Nothing checks that a pen drag on a read-only board leaves no shape. That is the most visible thing read-only has to prevent. Second, the undo/redo sequence is checked only for stroke, undo, redo. The other common path is stroke, undo, then a new stroke. After it, redo must be switched off, and a redo call must not bring back the undone stroke. A board that kept its redo stack across new strokes would pass every assertion we have today.

To cover these I want two new cases. I don't want to paste the setup a third time, so I'll move it into small helpers. The first helper, newBoard(pages, mode), does the meeting part. It calls createWhiteBoard with the same 5 and 0 arguments and an empty string, idles, takes getAllBoard().get(0).boardID, calls setCurrentBoard and returns the ID. The second, showBoard(boardID, attr, seen), does the view part. It builds the BoardView, sets the recording callback, sets the view as content, calls setBoardID with the given attributes and idles. A static recorder(seen) builds the callback itself. It is the same anonymous class as today with the same five methods, and notifyMarkException and notifyViewScaleChanged still record nothing. A static pageList(board) returns the page list's layout manager through the same casts.

I also want the large test itself to use these helpers, so the setup exists once. This matters only if the order of calls stays the same. In the current test the board is created, idled and made current before the BoardView exists. The callback is set before setContentView, and setContentView comes before setBoardID. The callback order matters most: if the callback came after setBoardID, any notice fired while the board loads would be missed, and the expected sequence "[undo true, undo false, redo true, undo true, redo false]" could change. newBoard followed by showBoard keeps exactly that order. So the large test's assertions stay as they are and need no change.

I thought about letting showBoard also create the board and return it, so that one call does everything. The tests need the board ID for shapes(boardID), though, and returning two things from one helper is clumsy in this file's style. Two helpers also map cleanly onto the two halves of the current setup: the meeting side and the view side. I also thought about moving the move-tool test onto the helpers. That test never calls setCurrentBoard and sets no callback. Moving it would add a setCurrentBoard call it does not make today. I'll leave it as it is rather than change what it exercises.

The read-only case creates a one-page PAGE_SINGLE board. It opens the view with a BoardViewAttr whose readOnly is true, and drags the pen on page 0 from y 100 to y 300. The drag helper needs y1 - y0 to be a multiple of 100, and 200 is. Today no test says what such a drag does. The new expectation is that shapes(boardID) plus the path count gives "0:0 0", and that seen stays "[]", because a stroke that never happens cannot enable undo. The test then calls setBoardViewAttr(new BoardViewAttr()) and repeats the same drag. That must now give "0:1 1" and "[undo true]". This second half makes sure the first half really tests read-only and not a drag that would fail anyway. If the page lookup or the touch geometry were broken, the writable drag would fail too and show it.

The second new case also uses a one-page PAGE_SINGLE board, in writable mode. It makes a stroke, calls undo and idles, then makes a shorter stroke from y 100 to y 200. That is a single 100 px step, so drag sends one move at y 100. Through this point the recorded sequence should match the large test's sequence, but for a different reason. The first stroke gives "undo true". The undo gives "undo false" and "redo true". The new stroke gives "undo true" and "redo false", because it both creates something to undo and drops what could be redone. After that, redo() and idle must change nothing: the page still holds one shape and draws one path, so "0:1 1", and seen does not grow.

The order "undo true" then "redo false" for the new stroke is an assumption. I take it from the large test, where redo emits "undo true" and then "redo false". The board probably reports both flags through the same path after any change to its stacks. If it turns out to report them the other way round for a fresh stroke, only that one string needs to change. The check itself — redo goes false — is the point.

Both new tests use the "w1000dp-h800dp-mdpi" qualifiers like the other board tests. That gives the board room for page 0 to be laid out so findViewByPosition(0) returns it. In a single-page board the page list is probably built the same way as in the multi-page one. The move-tool test already treats the first child's first child as the list for a single-page board, which supports that.

The shapes helper prints "page:count" for every page in getPageDatas. A one-page board therefore prints a single "0:n" entry. That is why the expectations read "0:0" and "0:1" with no second page.

For the large test, the only visible difference is that its setup lines call the helpers. The comment about the callback recording page changes and undo/redo changes in order moves onto recorder, since that is where the behaviour now lives. The comment about the page list being the first child of the board's first child moves onto pageList. The remaining comments in the test stay true. The local meeting variable in that test was used only for setup, so it goes away with the inline setup. The test's later calls to the board, drag, shapes and paths are untouched.

No new imports are needed. RecyclerView, ViewGroup, BoardViewAttr, PageMode, List and ArrayList are already imported, BoardView is in the same package, and assertEquals is already statically imported.

@@ -209,33 +209,55 @@
         return s.toString().trim();
     }
 
-    @Test
-    @Config(qualifiers = "w1000dp-h800dp-mdpi")
-    public void boardViewShowsPagesDrawsUndoesAndClears() {
+    /** Creates a board of the given pages and mode, makes it current and returns its ID. */
+    private static String newBoard(int pages, PageMode mode) {
         RTCMeeting meeting = RTCMeeting.getInstance();
-        // Creates a two-page board in PAGE_MULTI mode; the next lines take the first board from
-        // getAllBoard().
-        meeting.createWhiteBoard(5, 0, 2, PageMode.PAGE_MULTI, "");
-        idle();
+        meeting.createWhiteBoard(5, 0, pages, mode, "");
+        idle();
+        // The board just created is the first one in getAllBoard().
         String boardID = meeting.getAllBoard().get(0).boardID;
         meeting.setCurrentBoard(boardID);
+        return boardID;
+    }
+
+    /** Shows a board view of the board with the given attributes, its notices recorded in seen. */
+    private BoardView showBoard(String boardID, BoardViewAttr attr, List<String> seen) {
         BoardView board = new BoardView(activity);
-        List<String> seen = new ArrayList<>();
-        // The callback records page changes and undo/redo enable changes in order, so the whole
-        // sequence can be checked at the end.
-        board.setBoardViewCallback(new BoardView.BoardViewCallback() {
+        // The callback is set before the board is given, so no notice from loading it is missed.
+        board.setBoardViewCallback(recorder(seen));
+        activity.setContentView(board);
+        board.setBoardID(boardID, attr);
+        idle();
+        return board;
+    }
+
+    /**
+     * A callback that records page changes and undo/redo enable changes in order, so a whole
+     * sequence can be checked at the end.
+     */
+    private static BoardView.BoardViewCallback recorder(List<String> seen) {
+        return new BoardView.BoardViewCallback() {
             public void notifyBoardCurPageChanged(int page, String userID) { seen.add("page " + page); }
             public void notifyMarkException(MarkException exception) { }
             public void notifyUndoEnableChanged(boolean enable) { seen.add("undo " + enable); }
             public void notifyRedoEnableChanged(boolean enable) { seen.add("redo " + enable); }
             public void notifyViewScaleChanged(float scale) { }
-        });
-        activity.setContentView(board);
-        board.setBoardID(boardID, new BoardViewAttr());
-        idle();
-        // The page list is the first child of the board's first child; its layout manager gives
-        // the page count and each page's view.
-        RecyclerView.LayoutManager pages = ((RecyclerView) ((ViewGroup) board.getChildAt(0)).getChildAt(0)).getLayoutManager();
+        };
+    }
+
+    /** The board's page list: the first child of its first child; it gives the count and each page's view. */
+    private static RecyclerView.LayoutManager pageList(BoardView board) {
+        return ((RecyclerView) ((ViewGroup) board.getChildAt(0)).getChildAt(0)).getLayoutManager();
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-mdpi")
+    public void boardViewShowsPagesDrawsUndoesAndClears() {
+        // Creates a two-page board in PAGE_MULTI mode and makes it current.
+        String boardID = newBoard(2, PageMode.PAGE_MULTI);
+        List<String> seen = new ArrayList<>();
+        BoardView board = showBoard(boardID, new BoardViewAttr(), seen);
+        RecyclerView.LayoutManager pages = pageList(board);
         assertEquals(2, pages.getItemCount());
         View page0 = pages.findViewByPosition(0);
         drag(board, page0, 100, 300); // the pen, as set at first
@@ -276,6 +298,50 @@
         board.clearAllPage();
         idle();
         assertEquals("0:0 1:0", shapes(boardID));
+    }
+
+    /** A read-only board takes no pen strokes; once writable again, the same drag draws. */
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-mdpi")
+    public void readOnlyBoardTakesNoStrokes() {
+        String boardID = newBoard(1, PageMode.PAGE_SINGLE);
+        BoardViewAttr readOnly = new BoardViewAttr();
+        readOnly.readOnly = true;
+        List<String> seen = new ArrayList<>();
+        BoardView board = showBoard(boardID, readOnly, seen);
+        View page0 = pageList(board).findViewByPosition(0);
+        drag(board, page0, 100, 300);
+        // No shape is kept, no path is drawn and undo is never enabled.
+        assertEquals("0:0 0", shapes(boardID) + " " + paths(page0).size());
+        assertEquals("[]", seen.toString());
+        board.setBoardViewAttr(new BoardViewAttr());
+        drag(board, page0, 100, 300);
+        // The same drag on the writable board is one stroke, and it enables undo.
+        assertEquals("0:1 1", shapes(boardID) + " " + paths(page0).size());
+        assertEquals("[undo true]", seen.toString());
+    }
+
+    /** A stroke made after an undo drops the redo, so a later redo brings nothing back. */
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-mdpi")
+    public void strokeAfterUndoDropsTheRedo() {
+        String boardID = newBoard(1, PageMode.PAGE_SINGLE);
+        List<String> seen = new ArrayList<>();
+        BoardView board = showBoard(boardID, new BoardViewAttr(), seen);
+        View page0 = pageList(board).findViewByPosition(0);
+        drag(board, page0, 100, 300);
+        board.undo();
+        idle();
+        drag(board, page0, 100, 200);
+        // The first stroke enables undo; undo disables undo and enables redo; the new stroke
+        // enables undo again and disables redo.
+        assertEquals("[undo true, undo false, redo true, undo true, redo false]", seen.toString());
+        board.redo();
+        idle();
+        // Redo has nothing left to bring back: the page keeps only the new stroke, and no notice
+        // follows.
+        assertEquals("0:1 1", shapes(boardID) + " " + paths(page0).size());
+        assertEquals("[undo true, undo false, redo true, undo true, redo false]", seen.toString());
     }
 
     /** Down at y 400, then five moves up to 300. */
